Labels cannot be built unless their project data names both alignments exactly as the enum constants are spelled. If the HAlignment or VAlignment entry is missing, parsing fails with a null pointer error. If a value differs only in case or has stray spaces, such as "left" or " Top", parsing throws. Older or hand-edited projects then fail to generate at all. A missing or blank alignment should mean the label's usual centred/middle layout. Names should be accepted regardless of case and surrounding spaces. Truly unknown names should still be rejected as they are today.

Today `parseProperties` reads the two alignments by calling `getFirstChildByName("HAlignment").getValue()` and passing the result straight to `Global.HAlignment.valueOf`, and it does the same for `VAlignment`. There is no check on the node at all. The code right below treats `CustLineSpace` as optional by testing `getFirstChildByName` for null, so a missing child probably comes back as null. A label without an alignment entry therefore dies with a NullPointerException, not with any useful message.

The second weakness is that `valueOf` is exact. It compares against the constant names as written. The generateCode comment shows the constants are capitalised words such as `Left`, and the same code compares against `Center` and `Middle`. So a value like "left", "CENTER" or "Top " is rejected with an IllegalArgumentException, even though the intent is obvious. Project files that are edited by hand or produced by other tooling can easily carry such spellings.

What I want is simple. A missing node, a null value or a blank value should give the same layout a label gets when nothing special is asked for. For horizontal that is `Center` and for vertical it is `Middle`. These are exactly the values for which `generateCode` emits no alignment call, so the generated C code for such a label stays minimal. Any other value should be matched to a constant ignoring case and surrounding whitespace.

For a value that still matches nothing, I keep the current behaviour on purpose. The helper falls back to calling `valueOf` on the raw, untrimmed value. It therefore throws the same IllegalArgumentException with the same message as before, and it propagates out of `parseProperties` as the existing comment promises. Input that matches no constant stays invalid, and nothing that worked before changes its result. An exact name like "Left" still matches, now through the case-insensitive loop, and still produces `Left`.

I considered other approaches. Catching the exception from `valueOf` and silently substituting the default would hide genuine typos like "Lef", so I reject it. Upper-casing the input and calling `valueOf` would not work, because the constants are not upper-case. Writing the two alignments into the constructor as defaults, the way `defaultHeight` is set, would only help for the missing-node case. It would also still need the null check, so a small helper per enum is cleaner. It keeps the whole rule for reading an alignment in one place.

I write two static helpers, `parseHAlignment` and `parseVAlignment`, each taking the `DataNode` or null. The two are near-duplicates. A generic version over `Enum` would need class tokens and a default parameter, which is more machinery than two short methods in this file's plain style. They are private, so nothing outside depends on them. The field comments for `halignment` and `valignment` gain a note about their defaults, matching the existing note on `customLineSpacePixels`. The comment above the `valueOf` lines in `parseProperties` is rewritten, because it would otherwise describe the calls as direct. I also extend the Center/Middle comment in `generateCode` so it says that a label without alignment entries ends up there.

Take a label whose properties hold `StringID` "Hello", `HAlignment` "left" and `VAlignment` "Middle". Today `Global.HAlignment.valueOf("left")` throws and no code is generated for the screen. With the helper, "left" matches `Left` ignoring case. `generateCode` then emits `laLabelWidget_SetHAlignment(name, LA_HALIGN_LEFT);`, because `toString().toUpperCase()` is applied as before. `Middle` still emits no vertical call.

Next take a label with no `HAlignment` node and `VAlignment` " Bottom ". Today the first `getValue()` call throws a NullPointerException. With the helper, horizontal becomes `Center`, so no horizontal call is emitted. Vertical trims to "Bottom", which matches `Bottom`, assuming the enum spells it that way as the existing upper-casing suggests. It emits `LA_VALIGN_BOTTOM`.

There are a few edge cases. A node that exists but whose `getValue()` returns null is treated like a missing node, instead of letting `valueOf(null)` throw a NullPointerException. A value of only spaces also counts as blank. For the unmatched case I pass the raw value rather than the trimmed one, so the exception text is identical to what users see today. The comparison uses `name()` rather than `toString()`, because `valueOf` matches on `name()` and the two could differ if the enum overrides `toString`.

A test should pin down several things. A missing alignment node gives `Center` and `Middle` and no alignment lines in the create function. "left", "LEFT" and " Left " all produce `LA_HALIGN_LEFT`. An exact name still works. A bogus value like "Sideways" still raises IllegalArgumentException from `parseProperties`. Custom line spacing and the `laWidget_AddChild` line should be unaffected in every one of these cases.

@@ -16,7 +16,13 @@
 public class Label extends Widget
 {
     String stringID;
+    /**
+     * Holds Center when the project data has no HAlignment entry or a blank one.
+     */
     Global.HAlignment halignment;
+    /**
+     * Holds Middle when the project data has no VAlignment entry or a blank one.
+     */
     Global.VAlignment valignment;
     boolean customLineSpaceEnable;
     /**
@@ -37,10 +43,11 @@
         DataNode properties = objectNode.getFirstChildByName("Properties");
 
         stringID = properties.getFirstChildByName("StringID").getValue();
-        // valueOf throws IllegalArgumentException when the stored name matches no constant, and
-        // that exception propagates out of parseProperties.
-        halignment = Global.HAlignment.valueOf(properties.getFirstChildByName("HAlignment").getValue());
-        valignment = Global.VAlignment.valueOf(properties.getFirstChildByName("VAlignment").getValue());
+        // Missing or blank alignment entries fall back to Center and Middle, and names are matched
+        // ignoring case and surrounding spaces. A name that matches no constant still makes valueOf
+        // throw IllegalArgumentException, and that exception propagates out of parseProperties.
+        halignment = parseHAlignment(properties.getFirstChildByName("HAlignment"));
+        valignment = parseVAlignment(properties.getFirstChildByName("VAlignment"));
         // custom line spacing is optional; -1 marks it as unset
         if (properties.getFirstChildByName("CustLineSpace") != null) {
             customLineSpaceEnable = Boolean.valueOf(properties.getFirstChildByName("CustLineSpace").getValue());
@@ -68,8 +75,8 @@
             scf.code.add("    laLabelWidget_SetText(" + name + ", laString_CreateFromID(string_" + stringID + "));");
         }
         
-        // Center and Middle emit no call. Other values are upper-cased into the constant, so Left
-        // gives LA_HALIGN_LEFT.
+        // Center and Middle emit no call; a label without alignment entries ends up here too.
+        // Other values are upper-cased into the constant, so Left gives LA_HALIGN_LEFT.
         if(halignment != Global.HAlignment.Center)
              scf.code.add("    laLabelWidget_SetHAlignment(" + name + 
                      ", LA_HALIGN_" + halignment.toString().toUpperCase() + ");");
@@ -91,4 +98,46 @@
         scf.code.add(" ");
     }
     
+    /**
+     * Reads a horizontal alignment entry. A missing node or blank value gives Center. Otherwise the
+     * value is matched against the constant names ignoring case and surrounding spaces; when nothing
+     * matches, valueOf is called on the raw value so the usual IllegalArgumentException is thrown.
+     */
+    private static Global.HAlignment parseHAlignment(DataNode node)
+    {
+        if(node == null || node.getValue() == null || node.getValue().trim().isEmpty())
+            return Global.HAlignment.Center;
+        
+        String value = node.getValue().trim();
+        
+        for(Global.HAlignment align : Global.HAlignment.values())
+        {
+            if(align.name().equalsIgnoreCase(value))
+                return align;
+        }
+        
+        return Global.HAlignment.valueOf(node.getValue());
+    }
+    
+    /**
+     * Reads a vertical alignment entry. A missing node or blank value gives Middle. Otherwise the
+     * value is matched against the constant names ignoring case and surrounding spaces; when nothing
+     * matches, valueOf is called on the raw value so the usual IllegalArgumentException is thrown.
+     */
+    private static Global.VAlignment parseVAlignment(DataNode node)
+    {
+        if(node == null || node.getValue() == null || node.getValue().trim().isEmpty())
+            return Global.VAlignment.Middle;
+        
+        String value = node.getValue().trim();
+        
+        for(Global.VAlignment align : Global.VAlignment.values())
+        {
+            if(align.name().equalsIgnoreCase(value))
+                return align;
+        }
+        
+        return Global.VAlignment.valueOf(node.getValue());
+    }
+    
 }
